On devices below Android 11, hiding the status bar or navigation bar only holds until the system clears the flags by itself. A dialog, the on-screen keyboard or a focus change can bring the bars back, and they then stay visible until the screen is set up again. For a launcher that is meant to keep the bars hidden, that is a visible gap. While a "skjul øverste/nederste linje" setting is on, the hidden bars should come back hidden on their own shortly after the system reveals them. Turning both settings off must still show both bars, as it does today.

On API 30 and above, `applyModern` hides the bars through the insets controller. Below that, or whenever the controller fails, `applyLegacy` builds a system UI flag word and sets it once on the decor view with `setSystemUiVisibility`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only covers one case: a swipe from the edge shows the bars for a moment without clearing the flags. The system also clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own, for example when a dialog takes focus or the keyboard opens. Sticky immersive does not restore them. Nothing in `applyLegacy` notices this, so the bar stays up until some caller runs `Bars.apply` again. Today that probably happens only when an activity sets itself up or the MDM code reapplies the settings.

The fix belongs in the legacy path. The platform reports exactly this event through `View.OnSystemUiVisibilityChangeListener`, and the `visibility` it passes carries the fullscreen and hide-navigation bits. After setting the flags, I install a listener on the decor view. It compares the reported bits against the ones the current settings require. If one is missing, it posts a restore of the full flag word after `REHIDE_DELAY_MS` (2000 ms). If the bits come back before then, it cancels the pending restore. The delay matters because reapplying at once would fight the system while the dialog or keyboard is still settling.

I considered reapplying from each activity's focus callback, but that would spread the logic over every caller. It would also miss windows that are not activities, since `apply(Window, ...)` is public. Capturing the flags in an anonymous listener is simpler, but a second call to `apply` with new settings would leave the old pending runnable in place, still holding the old flags. So the listener becomes a small nested `Watcher` that is both the listener and the runnable. It keeps the flag word, the bits it must see, and only a `WeakReference` to the decor view.

A static `WeakHashMap` from decor view to its current `Watcher` lets the next call find the previous watcher and remove its callback before installing a new one. The value holds the view only weakly, so it does not keep its own key alive and the map does not leak windows.

Edge cases. When both settings are off, the flag word is just `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which still shows both bars. If a watcher was installed earlier, it is removed and the decor listener is cleared, so nothing re-hides bars the user asked to see. I only clear the listener when one of ours was there, so a window we never touched is left alone. Setting the listener does overwrite any other listener on the same decor view; probably nothing else in the launcher sets one. If the view is gone when the watcher fires, the weak reference is null and it does nothing. The modern path is unchanged. It also reaches the watcher when it falls back to `applyLegacy`. The nested class calls deprecated APIs, so it carries the same `@SuppressWarnings("deprecation")` as `applyLegacy`. The header comment gains a sentence describing the new behaviour.

Take hideTop true and hideBottom false on API 29. Today the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, and nothing more happens. If a dialog then makes the system report a visibility without FULLSCREEN, the status bar stays visible indefinitely. With the watcher, `wanted` is just FULLSCREEN, the missing bit is detected, and two seconds later the same four flags are set again. Now take hideTop and hideBottom both true, with the keyboard clearing HIDE_NAVIGATION. Today the navigation bar stays. With the watcher, it is hidden again after the delay, unless the system restores the bit first, in which case the pending restore is cancelled.

A test on an API 29 emulator should cover four things. Showing a dialog with hideTop set should leave the status bar hidden again about two seconds after the dialog closes. Calling `apply` with both settings off should leave both bars visible through later dialogs. Calling `apply` twice in a row should never let the first call's flags win. A deliberate swipe under sticky immersive should still show the bars only briefly.

@@ -1,7 +1,8 @@
 /*
  * Applies the status-bar and navigation-bar visibility settings to a window. apply(Activity) reads
  * both flags from Prefs and passes them to apply(Window, ...), which uses WindowInsetsController
- * on API 30+ and system UI flags below that, then sets the cutout mode on API 28+.
+ * on API 30+ and system UI flags below that, then sets the cutout mode on API 28+. On the legacy
+ * path a watcher on the decor view restores the hide flags shortly after the system clears them.
  */
 package com.daltafen.smartscore.launcher;
 
@@ -13,8 +14,18 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Hides/shows the top (status) and bottom (nav) bars per the "skjul øverste/nederste linje" settings. */
 public class Bars {
+
+    /** Delay before re-hiding bars the system revealed, so dialogs and the keyboard can settle. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /** Current legacy watcher per decor view; values hold the view only weakly. */
+    private static final Map<View, Watcher> WATCHERS = new WeakHashMap<>();
 
     public static void apply(Activity a) {
         if (a == null) return;
@@ -60,6 +71,45 @@
         if (hideBottom) f |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Sticky immersive is added only when at least one bar is hidden.
         if (hideTop || hideBottom) f |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // swipe to peek
-        w.getDecorView().setSystemUiVisibility(f);
+        View decor = w.getDecorView();
+        decor.setSystemUiVisibility(f);
+        // The system can clear the hide flags by itself (a dialog, the keyboard, a focus change), and
+        // sticky immersive does not bring them back. While a bar should be hidden, a watcher restores
+        // the flags after a short delay; a new call replaces the previous watcher and its pending restore.
+        Watcher old = WATCHERS.remove(decor);
+        if (old != null) decor.removeCallbacks(old);
+        if (!(hideTop || hideBottom)) {
+            if (old != null) decor.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
+        Watcher now = new Watcher(decor, f);
+        WATCHERS.put(decor, now);
+        decor.setOnSystemUiVisibilityChangeListener(now);
+    }
+
+    /** Re-applies the legacy hide flags after the system has cleared one that should stay set. */
+    @SuppressWarnings("deprecation")
+    private static final class Watcher implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> ref;
+        private final int flags;
+        private final int wanted;
+
+        Watcher(View decor, int flags) {
+            this.ref = new WeakReference<>(decor);
+            this.flags = flags;
+            this.wanted = flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override public void onSystemUiVisibilityChange(int visibility) {
+            View v = ref.get();
+            if (v == null) return;
+            v.removeCallbacks(this);
+            if ((visibility & wanted) != wanted) v.postDelayed(this, REHIDE_DELAY_MS);
+        }
+
+        @Override public void run() {
+            View v = ref.get();
+            if (v != null) v.setSystemUiVisibility(flags);
+        }
     }
 }
